While someone drags the slats or the panel of the positionable venetian blind control, only the drawing moves. The percentage that will be sent to the device appears nowhere on the control, so setting the closure to a particular value is guesswork until the command has been built.

Show the current percentage next to the finger for as long as it is down: closure when the panel is being moved, orientation when the slats are. The number must match what the command carries, stay inside the view, and disappear on release. Commands, labels and touch behaviour must not change.

The control has two halves that a touch can steer. In onTouchEvent a split line at the width of mLeft plus PADDING_RIGHT decides which one: touches left of it go to updatePositionLeft and the rest go to updatePositionRight, after which the view is invalidated. onDraw then paints bitmaps only: the background, the panel, its cap, the slats and the stick. Nothing in that sequence writes a number, so the user judges a percentage from the picture alone.

The values themselves are already there. getCommand reads getPositionPercentRight and 100 minus getAnglePercent every time it builds a command, and getLabelActionGroup uses the same orientation for its text. The need is therefore only one of presentation: the figure exists during the whole drag and simply isn't drawn. I don't need any new state describing the blind, just a note of which half the finger is steering.

The important detail is which orientation to show. getAnglePercent runs opposite to the device: its own comment says a rotation of -45 gives 75, while the command sends 100 minus that, so 25. If the readout printed getAnglePercent directly it would say 75% while the device was told 25. Worse, it would look right at 50, where both conventions agree, so the mistake could easily survive a quick check.

That flip is already written out twice, once for the command and once for the label. A third copy in the drawing code is how the three would drift apart, so I give the flip one private home, getOrientationPercent, beside getAnglePercent, and let all three read it. The arithmetic is identical, so the command and label get the same integers as today. getAnglePercent has to stay public and unflipped, because TPositionableVenetianBlind.update does its own 100 minus control.getAnglePercent() before it applies a command.

Take a slat drag that leaves the rotation at -45. Under the present lines the slats tilt, the command carries 25, and the screen shows no figure. Under the new ones the command still carries 25 and the badge reads 25%. For a panel drag where getPositionPercentRight returns 50, the command carries 50 in both cases, and now 50% is drawn beside the finger as well.

I considered putting the text at a fixed spot, such as a corner of each half. That would need no placement logic, but it sits on top of artwork whose dimensions come from bitmaps, and it pulls the eye away from the part being moved. A badge that follows the finger avoids both. A toast or a separate child view would also be out of proportion here, since this class paints everything itself in onDraw.

Following the finger brings its own problem, which is that a hand hides whatever is directly beneath it. So the badge goes above the touch point with a gap, and when there isn't room above it goes below instead. At a density of 1, with a badge 40 px high and the 36 px gap, a touch at y 200 puts the top edge at 124. A touch at y 50 would put it at -26, so it flips to 86.

A drag can also carry on outside the view, where the coordinates go negative or beyond its size. After choosing above or below, I clamp both axes so the whole badge stays within the view's width and height. The clamp applies the upper limit first and then the lower one, so if the view were ever narrower than the badge the result is 0 and not a negative offset.

The badge width is fixed from the text 100%, the longest string that a percentage from 0 to 100 can give. Measuring the current text instead would make the badge swell and shrink as a drag passes through 9, 10 and 100, which is distracting right beside a moving finger. It also means measuring happens once in init, not on every frame. The text size is in sp, so it follows the user's font size, and since the badge is derived from the text metrics it grows along with it.

For the lifetime, I record the steered half in the same branch that already chooses the update method. That way the readout can't disagree with the control that actually moved. If a finger slides across the split line in the middle of a gesture, steering already switches to the other half, and the badge switches with it. I leave that switching alone, because changing it would be a different decision about touch behaviour.

On ACTION_UP and ACTION_CANCEL the recorded half goes back to none, after the update method has run. The last event of the gesture therefore still moves the control exactly as it does now, and the invalidate that already follows repaints without the badge. Cancel matters as much as up: a parent that takes over the gesture sends cancel, and a badge cleared only on up would remain on screen. A second finger lifting has a different action value, so the badge stays while the first one is still down.

I don't keep the number visible for a moment after release. That would need a delayed callback, and with it the question of what happens when the view is cleared or reused while the callback is pending. A quick tap will show the badge only briefly, which is acceptable because the need is to aim during a drag. If updatePositionLeft leaves the rotation alone for some touch, the badge shows the unchanged value, which is still what would be sent.

In onDraw the readout has to come after the stick, otherwise the stick would cross the text. The comment there says the stick is drawn last, which stops being true, so it needs rewording. The badge rectangle is a reused RectF, so drawing doesn't allocate a new one each frame, and the two paints are made once in init next to mBitmapPaint.

A test should pin the agreement between what is drawn and what is sent: for several rotations, including -45 where the two conventions differ, the drawn text should equal the orientation passed to TPositionableVenetianBlind.getCommand. It should also check that a down event on each half shows that half's value, that up and cancel both remove it, and that touches near each edge, and beyond it, keep the badge within the view. The label text and command values for the same positions should come out as they do now.

@@ -13,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -71,6 +73,28 @@
     private final float MARGIN_TOP_1ST_SLATE_DP = 0;
     private final float SPACE_BETWEEN_SLATE_DP = 4;
     private final float PADDING_RIGHT_DP = 40;
+    /**
+     * Text size of the drag readout in sp, so that it follows the user's font size.
+     */
+    private static final float READOUT_TEXT_SIZE_SP = 20;
+    private static final float READOUT_PADDING_DP = 8;
+    private static final float READOUT_CORNER_DP = 6;
+    /**
+     * Distance in dp between the touch point and the readout badge, so that the finger does not
+     * cover the number.
+     */
+    private static final float READOUT_GAP_DP = 36;
+    /**
+     * Longest text the readout can show. The badge is sized for it once, so its width stays the
+     * same during a drag.
+     */
+    private static final String READOUT_WIDEST_TEXT = "100%";
+    private static final int READOUT_TEXT_COLOR = Color.WHITE;
+    private static final int READOUT_BACKGROUND_COLOR = Color.argb(204, 0, 0, 0);
+    //values of mTouchedPart
+    private static final int PART_NONE = 0;
+    private static final int PART_SLATS = 1;
+    private static final int PART_PANEL = 2;
     private static final boolean TOUCH_SENSITIVE = true;
     //attributs
     private Device mDevice;
@@ -118,6 +142,22 @@
     private float heightRightTolerance;
 
     private Paint mBitmapPaint;
+    private Paint mReadoutTextPaint;
+    private Paint mReadoutBackgroundPaint;
+    private float mReadoutPadding;
+    private float mReadoutCorner;
+    private float mReadoutGap;
+    private float mReadoutWidth;
+    private float mReadoutHeight;
+    /**
+     * Badge rectangle in view pixels, reused by every draw.
+     */
+    private final RectF mReadoutBounds = new RectF();
+    /**
+     * The half steered by the gesture in progress, or PART_NONE when no finger is down. The readout
+     * is only drawn while this is not PART_NONE.
+     */
+    private int mTouchedPart = PART_NONE;
     boolean mNeedAskUserForPreferences = true;
     SteerType mSteerType = SteerType.SteerTypeExecution;
 
@@ -202,6 +242,23 @@
 
         // Bitmap filtering smooths the rotated slat and stick bitmaps.
         mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        mReadoutPadding = READOUT_PADDING_DP * density;
+        mReadoutCorner = READOUT_CORNER_DP * density;
+        mReadoutGap = READOUT_GAP_DP * density;
+
+        mReadoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReadoutTextPaint.setColor(READOUT_TEXT_COLOR);
+        mReadoutTextPaint.setTextSize(READOUT_TEXT_SIZE_SP * r.getDisplayMetrics().scaledDensity);
+        mReadoutTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mReadoutBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReadoutBackgroundPaint.setColor(READOUT_BACKGROUND_COLOR);
+
+        // ascent is negative, so the difference is the full height of a text line.
+        mReadoutWidth = mReadoutTextPaint.measureText(READOUT_WIDEST_TEXT) + 2 * mReadoutPadding;
+        mReadoutHeight = mReadoutTextPaint.descent() - mReadoutTextPaint.ascent() +
+                2 * mReadoutPadding;
     }
 
     @Override
@@ -210,7 +267,8 @@
         canvas.drawBitmap(mLeft, 0, 0, mBitmapPaint);
 
         // Draw order sets the layering. The panel is placed so its bottom edge lands at mYRight,
-        // the top cap is drawn over it, and the stick is drawn last, over the slats.
+        // the top cap is drawn over it, and the stick is drawn over the slats. The readout comes
+        // last, so nothing crosses its text.
         canvas.drawBitmap(mRightBackground, getWidth() - mRightRS.getWidth(), 0, mBitmapPaint);
         canvas.drawBitmap(mRightRS, getWidth() - mRightRS.getWidth(), mYRight - mRightRS.getHeight(), mBitmapPaint);
         canvas.drawBitmap(mRightTop, getWidth() - mRightRS.getWidth(), positionTopRight, mBitmapPaint);
@@ -218,6 +276,38 @@
             canvas.drawBitmap(mSlate, mMatrixSlate[i], mBitmapPaint);
         }
         canvas.drawBitmap(mStick, mMatrix, mBitmapPaint);
+        drawReadout(canvas);
+    }
+
+    /**
+     * Draws the percentage being steered in a badge near the finger, using the same values as
+     * getCommand. Draws nothing when no finger is down.
+     */
+    private void drawReadout(Canvas canvas) {
+        if (mTouchedPart == PART_NONE) return;
+
+        int percent = (mTouchedPart == PART_PANEL) ? getPositionPercentRight() : getOrientationPercent();
+
+        // The badge sits above the finger, or below it when there is no room above.
+        float top = mY - mReadoutGap - mReadoutHeight;
+        if (top < 0) {
+            top = mY + mReadoutGap;
+        }
+        // A drag can leave the view, so both axes are limited to keep the badge inside.
+        top = clamp(top, getHeight() - mReadoutHeight);
+        float left = clamp(mX - mReadoutWidth / 2, getWidth() - mReadoutWidth);
+
+        mReadoutBounds.set(left, top, left + mReadoutWidth, top + mReadoutHeight);
+        canvas.drawRoundRect(mReadoutBounds, mReadoutCorner, mReadoutCorner, mReadoutBackgroundPaint);
+        canvas.drawText(percent + "%", mReadoutBounds.centerX(),
+                top + mReadoutPadding - mReadoutTextPaint.ascent(), mReadoutTextPaint);
+    }
+
+    /**
+     * Limits value to the range from 0 to max. A negative max gives 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -370,6 +460,14 @@
         return Math.round(100 * Math.abs(rotation - 90) / Math.abs(((int) mMaxAngle - 90)));
     }
 
+    /**
+     * Slat orientation as the device counts it. It undoes the flip in initializeWithAction, so
+     * rotation 90 gives 100.
+     */
+    private int getOrientationPercent() {
+        return 100 - getAnglePercent();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -380,9 +478,16 @@
         // The split line is the left bitmap's width plus PADDING_RIGHT. Touches left of it steer
         // the slats, and the rest move the panel.
         if (mX <  mLeft.getWidth() + PADDING_RIGHT) {
+            mTouchedPart = PART_SLATS;
             updatePositionLeft();
         } else {
+            mTouchedPart = PART_PANEL;
             updatePositionRight();
+        }
+        // The last event of a gesture still moves the control, but the readout goes away with it.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedPart = PART_NONE;
         }
         invalidate();
         // The parent must be a TouchLinearLayout, or this cast throws.
@@ -412,9 +517,8 @@
     @Override
     public ArrayList<Command> getCommand() {
         ArrayList<Command> commands = new ArrayList<Command>(1);
-        // Orientation is flipped back with 100 - getAnglePercent, undoing the flip in
-        // initializeWithAction, so rotation 90 is sent as 100.
-        Command command = TPositionableVenetianBlind.getCommand(getPositionPercentRight(), 100 - getAnglePercent());
+        // Orientation is sent the way the device counts it, so rotation 90 is sent as 100.
+        Command command = TPositionableVenetianBlind.getCommand(getPositionPercentRight(), getOrientationPercent());
         commands.add(command);
         return commands;
     }
@@ -423,7 +527,7 @@
     public String getLabelActionGroup() {
         // Uses the same device-side orientation as getCommand. Positions 0 and 100 get the open
         // and close labels, and any other position gets the set-at label with ${pos} filled in.
-        String angle = ((Integer)(100 - getAnglePercent())).toString();
+        String angle = ((Integer)getOrientationPercent()).toString();
         if (getPositionPercentRight() == 0) {
             return getResources().getString(R.string.vendor_common_common_js_commands_motor_open) + " - " +
                     getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", angle);
